Row numbers go wrong when an item is wider than a row. If such an item comes first, or right after a row that is exactly full, countRows leaves an empty row ahead of it, and everything after it is numbered one too high. A zero-width item after a full row is also placed inconsistently: sometimes at the end of the full row, sometimes at the start of the next. Wide items should use the empty row they meet, and a full row should always send the next item to offset 0 of the next row. Other placements should stay as they are.

Both computeRowStart and countRows walk the items before the requested index, keep a running offset, and wrap when the sum passes rowWidth. The trouble is in what they do at the edges of a row. The sum is compared with rowWidth without asking whether the current row holds anything yet, and a row that has just been filled is treated differently depending on how it was filled.

The first fault is in countRows. Take a row width of 10 and widths 14 and 4. For index 0 the loop does not run, offset is 0, and 0 + 14 exceeds 10, so row goes up and the result is 1, although nothing sits in row 0. For index 1 the loop adds 14, sees it exceed 10, raises row to 1 and keeps offset at 14; then 14 + 4 exceeds 10 and the result is 2. The right answers are 0 and 1.

The same happens after an exactly full row. With widths 4, 6 and 14, the first two items bring offset to 10, so row becomes 1 and offset goes back to 0. The wide item at index 2 then finds an empty row 1, but 0 + 14 still exceeds 10, so it is reported on row 2. If the row is partly used, as with 4 and 14, moving on is correct and row 1 is the right result. So the condition for leaving a row has to include that the row already has some width taken.

The second fault concerns a row filled by a single item that wrapped. With widths 4 and 10, the second item makes the sum 14, so offset becomes the item's own size, 10, and is never reset. An item of width 0 at index 2 then passes the check, since 10 + 0 does not exceed 10, and computeRowStart gives 10 while countRows gives 1. With widths 4 and 6 the row is equally full, yet the reset applies and a zero-width third item gets offset 0 on row 1, the row after the full one. Two equally full rows should not give two different answers.

For that second case I take the reset behaviour as the rule: once a row is full it closes, and the next item starts at 0 of the next row. The existing equality branch already says this, so the wrapped case is the exception to bring into line. For 4, 10 and 0 the last item then starts at 0 on row 2. Allowing zero-width items to sit at the end of a full row would instead alter the common case that already behaves consistently.

The resumption from the cache has its own version of this. It adds the width of the nearest cached item to its start and uses the sum as the offset, with no reset at all. If item 0 has width 10 and is cached at 0, a zero-width item 1 gets 10 from the cached path and 0 from the full walk. A stored starting point must not change the answer, so this path needs the same closing rule as the loop, and the comment claiming that start plus width is the offset has to be reworded.

I could patch each condition where it stands, but the rule would then live in several slightly different forms, which is how the present disagreement arises. I prefer two small private static helpers: one decides whether an item must leave the current row, and the other gives the offset after an item has been placed. computeRowStart uses both, for the loop, the cached start and the final check. countRows uses the first and keeps its own closing step, because it also has to count.

That closing step cannot simply test whether the offset came back as 0. A zero-width item at the start of an empty row also leaves 0 without filling anything, and counting a row there would be a new bug. So countRows compares the offset with rowWidth after adding the size, and only a filled or overrun row raises the count. An overrun row closes as well, which is why the comparison is at least rowWidth and not equality.

Ordinary layouts keep their results. With every width 4 in a row of 10, the offset is 8 after two items, the third wraps to row 1 and leaves 4, exactly as the existing comments describe. A positive-width item after a wrapped full-width item also lands where it does today: the row goes up when the full one closes instead of when the next item overflows. Wide items already start at offset 0, and still do; only their row number changes.

Tests should pin rows 0 and 1 for widths 14 and 4, row 1 for the last of 4, 6 and 14, and row 1 for the second of 4 and 14. They should also check start 0 and row 2 for the zero-width item after 4 and 10, a leading zero-width item that does not use up a row, and equal starts with and without a cached item below. Callers that size something from the row number will probably see one row fewer for a leading wide item, which is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Lays out items of different widths in rows of a fixed width; each row takes items left to right
- * until the next one no longer fits. Subclasses give each item's width through measureItem.
+ * until the next one no longer fits. An item wider than a row takes up one whole row, without
+ * leaving an empty row ahead of it. A row that is full takes nothing more, not even an item of
+ * width 0. Subclasses give each item's width through measureItem.
  * computeRowStart gives an item's offset within its row, and countRows gives its row number. When
  * caching is on, row starts are stored per index and reused as starting points for later lookups.
  */
@@ -53,6 +55,26 @@
 		return this.cache.keyAt(lo2);
 	}
 
+	/**
+	 * Whether an item of the given width has to leave the current row. An empty row takes any item,
+	 * so an item wider than the row does not skip past it.
+	 */
+	private static boolean startsNewRow(int offset, int size, int rowWidth) {
+		return offset > 0 && offset + size > rowWidth;
+	}
+
+	/**
+	 * Offset for the next item once an item of the given width has been placed. A row that is
+	 * filled or overrun is closed, so the next item then starts at 0.
+	 */
+	private static int advance(int offset, int size, int rowWidth) {
+		int end = size;
+		if (!startsNewRow(offset, size, rowWidth)) {
+			end += offset;
+		}
+		return end >= rowWidth ? 0 : end;
+	}
+
 	/** Offset of the item within its row; items wrap when a row is full. */
 	public int computeRowStart(int index, int rowWidth) {
 		int indexSize = measureItem(index);
@@ -61,13 +83,13 @@
 		if (indexSize != rowWidth) {
 			int offset = 0;
 			int i = 0;
-			// Resume from the nearest cached item below: its start plus its width is the offset
-			// after it.
+			// Resume from the nearest cached item below: placing it at its cached start gives the
+			// offset after it, under the same rules as the walk below.
 			if (this.cacheEnabled && this.cache.size() > 0) {
 				int nearestKey = floorKey(index);
 				if (nearestKey >= 0) {
-					offset = this.cache.get(nearestKey);
-					offset += measureItem(nearestKey);
+					int nearestStart = this.cache.get(nearestKey);
+					offset = advance(nearestStart, measureItem(nearestKey), rowWidth);
 					i = nearestKey + 1;
 				}
 			}
@@ -75,17 +97,11 @@
 			// and 1; item 2 pushes it to 12, so the row wraps and the offset becomes 4, and item 3
 			// then starts at 4.
 			while (i < index) {
-				int size = measureItem(i);
-				offset += size;
-				if (offset == rowWidth) {
-					offset = 0;
-				} else if (offset > rowWidth) {
-					offset = size;
-				}
+				offset = advance(offset, measureItem(i), rowWidth);
 				i++;
 			}
 			// An item that does not fit in the rest of the row starts a new row at 0.
-			if (offset + indexSize > rowWidth) {
+			if (startsNewRow(offset, indexSize, rowWidth)) {
 				rowStart = 0;
 			} else {
 				rowStart = offset;
@@ -103,16 +119,19 @@
 		int offset = 0;
 		for (int i = 0; i < index; i++) {
 			int size = measureItem(i);
-			offset += size;
-			if (offset == rowWidth) {
+			if (startsNewRow(offset, size, rowWidth)) {
 				row++;
 				offset = 0;
-			} else if (offset > rowWidth) {
+			}
+			offset += size;
+			// A filled or overrun row closes at once. Testing for an offset of 0 instead would
+			// also count a row for an item of width 0 in an empty row.
+			if (offset >= rowWidth) {
 				row++;
-				offset = size;
+				offset = 0;
 			}
 		}
-		if (offset + indexSize > rowWidth) {
+		if (startsNewRow(offset, indexSize, rowWidth)) {
 			row++;
 		}
 		return row;
